Alarm notifications always show the app name as their text, so several alarms look identical and the user cannot tell which one fired. When the alarm broadcast carries a label in an "alarmLabel" string extra, the notification should show that label instead, in full when expanded. Alarms with no label, or only a blank one, should look exactly as they do today.

When there is no custom sound URL, the receiver builds a notification whose title is the alarm_title string and whose text is always the app_name string. Nothing from the incoming intent reaches the notification. The only extra the receiver reads is alarmCustomSoundUrl, and that one decides which branch runs and is otherwise passed only to AlarmAudioService as the "media" extra. So a morning alarm and a reminder to take medicine look the same in the shade. The alarm screen probably already lets the user name an alarm, or will. Either way, the receiver has no way to show that name, and the gap is in this branch.

I will read an optional "alarmLabel" string extra, trim it, and treat null or an empty result as "no label". That keeps the current look as the fallback. Only the content text changes: the title stays alarm_title, so the notification is still clearly an alarm. I use a plain string key because alarmCustomSoundUrl and media are handled the same way here. A sender only has to put one more extra on the intent it already builds for the receiver. The trimming and blank check go in a small private static helper. That keeps the builder chain readable and gives the null-versus-blank rule a single home.

Labels can be longer than one line, and the collapsed content text gets cut off. So when a label is present, the builder also gets a NotificationCompat.BigTextStyle carrying the label. I apply the style only when there is a label. Without one, the builder sets exactly the same fields as now, so unlabelled alarms keep their current look. NotificationCompat is already imported, so no new import is needed. The custom-sound branch stays as it is. AlarmAudioService builds its own foreground notification, and passing the label through would depend on extras that service probably does not read yet. That is a separate change.

Some examples. An intent with alarmLabel set to "  Take medicine  " currently gives content text equal to app_name and no style. With the new lines it gives content text "Take medicine" and a big-text style showing "Take medicine". An intent whose alarmLabel is "   ", or that has no alarmLabel at all, gives app_name and no style under both old and new lines. The tag "NOTIFICATION_ALARM", id 111111, the channel and the PendingIntent are unchanged, so a labelled alarm still replaces the previous alarm notification instead of stacking.

A test should send the receiver an intent without alarmCustomSoundUrl and read back the posted notification's extras. With a label present, the text field should equal the trimmed label. With a missing or whitespace-only label, it should equal the app_name string. The existing check that the scheduled intent targets this receiver's component is unaffected, because the class name and its public surface stay the same.

@@ -38,15 +38,21 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms.
             // FLAG_IMMUTABLE keeps the intent from being altered by the notification system.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // An optional user label replaces the app name, so different alarms can be told apart.
+            String label = alarmLabel(intent);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.alarm_title))
-                    .setContentText(context.getString(R.string.app_name))
+                    .setContentText(label != null ? label : context.getString(R.string.app_name))
                     .setAutoCancel(true)
                     .setContentIntent(pIntent)
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (label != null) {
+                // A label may not fit on one line; let the expanded notification show all of it.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(label));
+            }
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Activity Opening Notification", importance);
             notificationChannel.enableLights(true);
@@ -59,4 +65,18 @@
             Objects.requireNonNull(notificationManager).notify("NOTIFICATION_ALARM", 111111, builder.build());
         }
     }
+
+    /*
+     * Returns the user's label for this alarm from the "alarmLabel" extra, trimmed, or null when the
+     * broadcast carries none. A label made only of whitespace counts as none, so the notification
+     * falls back to the app name.
+     */
+    private static String alarmLabel(Intent intent) {
+        String label = intent.getStringExtra("alarmLabel");
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
